The three clock checks can print a wrong answer. Each one tests a fresh clock reading for "earlier" and then another fresh reading for "equal", so a clock that steps back between the two is reported as moving forward. Each check should reach its verdict from one start and one later reading, with the three messages worded as they are now. The checks also only cover the instant between two adjacent statements. It should be possible to check the direction since a Date taken earlier, and to get the verdict text for two known times without touching the clock.

The three methods checkClockDirection, checkClockDirectionAgain and checkClockDirectionThird have identical bodies. Each stores System.currentTimeMillis() in startMillis, then asks whether a new reading is smaller, and if not, whether yet another new reading is equal. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward". The comment over the first method admits that up to three separate reads choose the result.

The cause of the trouble is that the last branch is a conclusion by elimination, and elimination only works if every test looks at the same value. Here the first test rules out "earlier" for one reading and the second rules out "equal" for a different one. Nothing in the final branch guarantees that any single reading was greater than startMillis, yet that is what its message claims.

A concrete sequence shows it. Say the start is 1000, the next reading is 1000 and the one after is 999, because the system clock was adjusted in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the clock never went past 1000 and in fact went back. With one later reading the value 1000 is compared for both questions, and the output is "Time stood still!", which is true of the pair that was measured.

The opposite mix-up exists too. With a start of 1000, then 1001, then 1000, the present code prints "Time stood still!" after having already seen the clock advance. With a single later reading of 1001 it prints "Ok, time still moving forward". There is also a harmless-looking case: 1000, 1000, 1001 prints the forward message today and will print "Time stood still!" afterwards. That last one is probably the most common difference in practice, since a millisecond tick can fall between any two statements, and I accept it as a consequence of judging one pair.

The smallest repair would be a second local variable in each of the three bodies. I don't want that, because it leaves the same branch ladder standing three times, and that repetition means a flaw in the comparison has to be mended in every copy. So I put the comparison in one place, describeClockDirection, which takes startMillis and laterMillis and returns the text. A small private method, printClockDirection, prints that text, and each check shrinks to taking its start and handing over one later reading.

I keep all three existing methods under their names, with no parameters and a void result. They are duplicates of each other, but they are package-private, so other classes in the package may call them, and folding them into one would gain little at the risk of breaking someone. The three strings stay exactly as they are, since whoever reads the console output probably knows them by sight.

The second need is reach. Two adjacent calls to currentTimeMillis are normally the same millisecond or very nearly so, which means the checks can hardly ever notice a clock that is set back. The class already hands out Date objects through currentDate, and a Date is a natural starting point to hold on to while other work runs. So I add checkClockDirectionSince, which takes such a Date, reads its getTime() and compares it with one fresh reading. If the Date holds 5000 and the clock now says 4000, it prints "Time travelling, woo hoo!"; if the clock says 9000, it prints the forward message.

I considered passing the start as a plain long there. A Date fits better with what currentDate returns, and anyone holding raw milliseconds can wrap them in a Date or go straight to describeClockDirection. The Date is only read, never altered, so the caller can use the same one for several checks. A Date that lies in the future gives the time-travel message, which is the right reading of the pair even if the clock itself is healthy. A null start fails with a NullPointerException at getTime(), and I see no meaningful answer to give instead.

Evaluation order deserves a thought, because the check depends on it. In the three existing methods startMillis is assigned in its own statement before the second reading is taken as an argument, so the start always comes first. In checkClockDirectionSince the start is already fixed inside the Date, so the order of the two arguments does not matter.

Several comments have to follow. The one on checkClockDirection about three reads becomes false and should say that a start and one later reading decide. The summary at the top of the class counts three clock printers and speaks of later reads in the plural, so it needs the new count and a word on the shared comparison. The comment on currentDate is still true, but it is the right spot to mention that its result can serve as a starting time.

For tests, describeClockDirection is the valuable part, because it needs no clock: 1000 and 999 give the time-travel text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. The printing methods can be covered by capturing System.out. A Date an hour in the past should yield the forward message from checkClockDirectionSince, and one an hour ahead the time-travel message. For the three older checks a test can only safely require that exactly one of the known lines appears, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers that share no fields. Three static methods print one fixed line,
- * four return a new Date, three print how later clock reads compare with a starting read, one
- * throws a wrapped exception, and one loops ten times doing nothing.
+ * four return a new Date, four print how one later clock read compares with a starting time, one
+ * throws a wrapped exception, and one loops ten times doing nothing. The clock checks share one
+ * comparison, which can also be asked directly about two given times.
  */
 package com.quademex.cy.ui.sample13;
 
@@ -25,6 +26,7 @@
 
     /**
      * Two calls made in the same millisecond may return equal Dates, but never the same object.
+     * The result can be kept as the starting time for checkClockDirectionSince.
      */
     Date currentDate() {
         return new Date();
@@ -46,39 +48,22 @@
     }
 
     /**
-     * The result is chosen by up to three separate clock reads, not by one.
+     * Reads the clock exactly twice: once for the start and once for the later time that alone
+     * decides the result.
      */
     void checkClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startMillis, System.currentTimeMillis());
     }
 
     void checkClockDirectionAgain() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startMillis, System.currentTimeMillis());
     }
 
     void checkClockDirectionThird() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startMillis, System.currentTimeMillis());
     }
 
     Date currentDateThird() {
@@ -90,6 +75,32 @@
     }
 
     /**
+     * Measures from a time taken earlier, such as a Date from currentDate, so the stretch can be
+     * as long as the caller likes. The given Date is only read.
+     */
+    void checkClockDirectionSince(Date start) {
+        printClockDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the two given times alone and reads no clock, so the same arguments always give the
+     * same text.
+     */
+    static String describeClockDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockDirection(long startMillis, long laterMillis) {
+        System.out.println(describeClockDirection(startMillis, laterMillis));
+    }
+
+    /**
      * i runs from 0 to 9 with no other effect.
      */
     void spinTenTimes() {
